The keystream code spells out the same arithmetic several times over. Two blocks in nextKeystreamByte each turn a negative register or tap mask back into unsigned 32-bit range. encrypt builds a big-endian 32-bit value from four bytes once for the seed and once for the tap mask, each time with a chain of multiply-and-add lines. init warms up with four identical calls in a row.

That repetition makes the cipher hard to check and easy to break when one copy is touched. I want each of these steps expressed once, with every keystream byte, seed and return value exactly as today.

In nextKeystreamByte, the code copies state.register into a local. If the copy is negative, it computes 4294967294L + register + 2 and writes the result back to state. A few lines later it does the same sum for the local copy of state.counter. Both sums are just adding 2^32. Written twice, in that odd split form, a reader has to check each copy to be sure they agree. One small helper that returns its argument plus 4294967296L when negative, and the argument unchanged otherwise, says the same thing once.

With the helper, state.register is written back on every pass, not only when it was negative. For a non-negative value that write stores the value already there, so the state is unchanged. The two comment lines about adding 2^32 stay above the new register line, because they still describe what happens.

The helper adds 2^32 exactly once, as the old code did. A value below -2^32 would stay negative in both versions, so nothing about such inputs shifts. For example, a register of -5 becomes 4294967294 - 5 + 2 = 4294967291 today. Under the helper it becomes -5 + 4294967296 = 4294967291, the same value.

In encrypt, the seed comes from five statements that multiply by 256 and add the next masked byte. The tap mask comes from four statements shaped the same way. The tap mask's last two bytes are written as the literals 65 and 0x13, even though the lines just above have put exactly those values into state.buffer[1] and state.buffer[0]. I want one function that takes four bytes, most significant first, masks each with 0xFF and folds them into a long. The seed then becomes a call on buffer[0] through buffer[3]. The tap mask becomes a call on state.buffer[3], [2], [1] and [0].

The writes into state.buffer stay where they are. CipherState is defined elsewhere, and other code probably reads that buffer, so I do not want to drop the writes. They also make the packing call read naturally.

The comment on the tap mask still holds. For key 0x1234, state.buffer[3] is 0x12 and state.buffer[2] is 0x34, followed by 'A' (0x41) and 0x13, so the packed value is 0x12344113 as before. For the seed, bytes 00 00 01 02 give ((0*256 + 0)*256 + 1)*256 + 2 = 258 today. The helper computes (((0*256 + 0)*256 + 1)*256) + 2, also 258, so that comment also stays true. Masking each byte with 0xFF first matters for bytes at or above 0x80. The old lines masked as well, so a leading 0xFF byte still gives a large positive seed rather than a negative one. The zero-seed fallback and the return value based on chunkSize are untouched.

I considered a cleverer rewrite: shift-and-or, or a ByteBuffer read. Plain multiply-and-add in a loop-free helper keeps the same arithmetic as the surrounding code and uses no new imports. Shifts would be equivalent here, but the file mostly multiplies by 256 and divides by 2, so I keep that style. I leave the unused reverse parameter of nextKeystreamByte alone because removing it reaches beyond this cleanup.

In init, the four back-to-back nextKeystreamByte(false) calls become a counted loop of four. The snapshot is still taken right after the loop, from the same register value.

Callers pass things like rw & 0xFFFF, a byte array and its length, and some of them use the returned count. A test that calls encrypt(1, new byte[4], new byte[4], 4) expects 0. None of those signatures change. A test worth pinning should fix a known key and a short buffer with a high first byte, say 0x80 or 0xFF, and compare the full output bytes against values recorded before the refactor. It should also cover an all-zero seed, so the 1446252865 fallback path is exercised. The existing length assertion of 8 covers the return value.

@@ -18,18 +18,12 @@
     private byte nextKeystreamByte(boolean reverse) {
         byte value = 0;
         for (byte i = 0; i < 8; i++) {
-            long register = state.register;
-            if (register < 0) {
-                // Adding 2^32 returns a negative register to unsigned range, which sets bit 31
-                // when the feedback step below made it negative.
-                register = 4294967294L + register + 2;
-                state.register = register;
-            }
+            // Adding 2^32 returns a negative register to unsigned range, which sets bit 31
+            // when the feedback step below made it negative.
+            long register = toUnsigned32(state.register);
+            state.register = register;
 
-            long counter = state.counter;
-            if (counter < 0) {
-                counter = 4294967294L + counter + 2;
-            }
+            long counter = toUnsigned32(state.counter);
 
             // Bits enter at the top and shift down, so with counter 0 there is no feedback and a
             // register of 5 yields 0x05.
@@ -61,6 +55,21 @@
         return value;
     }
 
+    private static long toUnsigned32(long value) {
+        return value < 0 ? value + 4294967296L : value;
+    }
+
+    /**
+     * Folds four bytes, most significant first, into an unsigned 32-bit value.
+     */
+    private static long packBigEndian(byte b0, byte b1, byte b2, byte b3) {
+        long value = (b0 & 0xFF);
+        value = value * 256 + (b1 & 0xFF);
+        value = value * 256 + (b2 & 0xFF);
+        value = value * 256 + (b3 & 0xFF);
+        return value;
+    }
+
     private void resetState(long key) {
         state.register = key;
         state.flags = 0;
@@ -68,11 +77,7 @@
 
     public long encrypt(long key, byte[] buffer, byte[] out, long chunkSize) {
         // The first four bytes form a big-endian seed, for example bytes 00 00 01 02 give 258.
-        long index = (buffer[0] & 0xFF);
-        index = index * 256;
-        index = (index + (buffer[1] & 0xFF)) * 256;
-        index = (index + (buffer[2] & 0xFF)) * 256;
-        index = index + (buffer[3] & 0xFF);
+        long index = packBigEndian(buffer[0], buffer[1], buffer[2], buffer[3]);
         if(index == 0){
             index = Long.parseLong("1446252865");
         }
@@ -83,10 +88,7 @@
         state.buffer[1] = 'A';
         state.buffer[0] = 0x13;
         // Only the low 16 bits of key count: key 0x1234 gives counter 0x12344113.
-        state.counter = (state.buffer[3] & 0xFF);
-        state.counter = state.counter * 256;
-        state.counter = (state.counter + (state.buffer[2] & 0xFF)) * 256 + 65;
-        state.counter = (state.counter * 256) + 0x13;
+        state.counter = packBigEndian(state.buffer[3], state.buffer[2], state.buffer[1], state.buffer[0]);
         resetState(index);
         // key is reused as the loop index, so the return value is chunkSize-4 bytes written, with
         // the payload shifted down by four.
@@ -104,10 +106,9 @@
 
         resetState(7365473L);
         state.counter = seed;
-        nextKeystreamByte(false);
-        nextKeystreamByte(false);
-        nextKeystreamByte(false);
-        nextKeystreamByte(false);
+        for (int i = 0; i < 4; i++) {
+            nextKeystreamByte(false);
+        }
         state.snapshot = state.register;
     }
 }
